The error-path tests for Screen2 and Screen3 leave parts of each failure's outcome unchecked. Only the Unbound Variable alert is shown to finish the screen through End Application. The Runtime Error alert and the alert from a screen's own PermissionNeeded failure are never pressed. The component permission test reads only the latest toast, so Screen2's toast is never checked on its own. Nothing confirms that a toast, or a dropped event, leaves the screen running. Each failure path should be pinned completely on both screens: what it shows, and whether the screen ends.

The class opens with a header comment that promises a lot. A failing handler brings a Runtime Error or Unbound Variable alert, and its End Application button finishes the screen. A component's PermissionException brings a toast and no alert. The screen's own PermissionNeeded failure brings an alert and no toast. An event for an unbound name is not delivered. The tests only partly keep these promises, and the gaps sit exactly where the two screens could behave differently.

The first gap is the End Application button. In the two failing-handler tests, `endsTheScreen` is only ever called on the Unbound Variable alert. Screen2 gets the Runtime Error alert from the malformed JSON, `"Not JSON text: {not json"`, and `assertAlert` checks its title, message and button label, but the button is never pressed. Screen3 gets the same alert during setup because piva holds `"{not json"`, and again the button is never pressed. The header says a failing handler's alert finishes the screen, so the Runtime Error alert needs that proof too.

I can't press that button inside the existing tests. On Screen2 the Runtime Error alert comes first and the Unbound Variable dispatch follows on the same screen, so finishing the screen there would cut the second case short. On Screen3 the Runtime Error alert is up right after setup, before the `AfterChoosing` dispatch. So I'll add two small tests that build a fresh screen, bring up the Runtime Error alert the same way, and hand it to `endsTheScreen`. For Screen2 that means one `GotText` dispatch with response code 200 and content `"{not json"`. For Screen3 it means writing piva to the TinyDB1 preferences before the screen is built, as the existing test does. The existing tests stay as they are.

The second gap is the PermissionNeeded alert. `permissionNeededFails` asserts the Runtime Error alert with `"The permission " + CAMERA + " is needed"`, then asserts that no toast was shown, and then throws the alert away. The header suggests that alert is just as final as any other. I'll change the helper to return the `AlertDialog` that `assertAlert` already gives back. `theScreensOwnPermissionNeededFailureShowsTheAlert` can then pass it to `endsTheScreen` for each screen. Each screen is built just before its own dispatch in that test, and each alert is read right after that dispatch through `getLatestAlertDialog`. Screen3's alert is therefore the latest when it is asserted, even after Screen2 has been finished. The helper's `void` return only matters inside this test class, since it is private.

The third gap is in `aComponentsPermissionFailureRaisesPermissionDenied`. Both clicks happen first, and only then is `getTextOfLatestToast` read. That text can only be Screen3's toast, so a Screen2 that showed a differently worded toast would still pass, as long as some toast was shown to keep the count at 2. I'll read the toast right after Screen2's click and before Screen3 is even built. At that point the text must be `"Permission android.permission.CAMERA was denied to Click"`, the count must be 1, and there must be no alert. After Screen3's click the same text, a count of 2 and no alert. That keeps the original three assertions, applied at the end as before, and adds an earlier copy for Screen2.

Both checkpoints repeat the same handful of assertions, so I'll put them in a private helper next to `endsTheScreen`. It will also assert that the screen is not finishing. The header contrasts the toast with the alert, and the point of that contrast is that a denied permission on a button shouldn't end the screen the way End Application does. To make the not-finishing check meaningful, the helper idles the main looper first, as `endsTheScreen` does before reading `isFinishing`. Otherwise any finish posted to the looper would not have run yet, and the assertion would pass trivially.

I also want `endsTheScreen` itself to be sharper. Today it presses the button and then asserts `isFinishing`. That doesn't show it was the button that ended the screen: a screen already finishing when the alert came up would pass too. Asserting `assertFalse(screen.isFinishing())` before the click closes that hole at every call site. The calls are the Unbound Variable alerts, the new Runtime Error ones and the PermissionNeeded ones. The alert is still on screen in each case, so the precondition holds for a screen that behaves as the header describes.

The last gap is the unbound-name case. `notDeliveredToAnUnboundName` asserts that `dispatchEvent` returns false and that the list of delivered arguments stays empty after `ghost` is bound. It says nothing about what the user sees. "Not delivered at all" reads as a silent drop, yet the helper would pass even if the screen showed a toast or an alert for the unknown name. I'll add three checks at the end of the helper: zero toasts, no alert, and the screen not finishing.

The zero-toast expectation rests on the permission test. There the count after two clicks is exactly 2, which means building Screen2 and Screen3 shows no toast of its own, and the same holds in this test. The permission test likewise shows that neither screen has an alert after setup. So when the helper runs for Screen3, after Screen2's silent run, the counts are still zero. I'll update the helper's Javadoc and the class header to say nothing is shown for the dropped event.

I considered folding the per-screen pairs into one parameterised test over the two screens. The code itself hints at that, since most tests do the same thing to Screen2 and then Screen3. But each screen fails through a different component and event: `web_activation` with `GotText` against piva at startup, and `bt_checkActivation` against `bt_home`. The helpers already take a `BiConsumer` for `addToFormEnvironment` so they can serve both types. A parameterised runner would push those differences into a table and hide which screen failed. Plain per-screen tests with shared helpers keep failures readable and match the style already here.

Here is one example under the present lines. On Screen2, the malformed JSON raises an alert titled "Runtime Error" with message "Not JSON text: {not json". The test checks the title, the message and the label "End Application", and never looks at the screen again. With the new test, the same alert is confirmed present while `isFinishing()` is false. After the click and an idle, `isFinishing()` must be true.

A second example is the permission test. Today, after both clicks, it reads the latest toast, expects a count of 2 and no alert. After the change, the first read comes after Screen2's click: the text with CAMERA, a count of 1, no alert, and Screen2 not finishing after idling. The second read repeats this for Screen3 with a count of 2.

A few edge cases matter. `endsTheScreen` now asserts the screen is not finishing before the click, so it must never be called on a screen that was already ended. The new tests each build their own screen, and in the PermissionNeeded test each screen is ended only once, so this holds. Toasts are counted across the whole test. In `permissionNeededFails` the existing `ShadowToast.reset()` still comes before the dispatch, so its zero count covers only that dispatch. The new toast helper takes the expected running total from its caller instead of resetting, so the Screen3 check still shows exactly one toast per screen.

Finally, no check gets looser. The old toast text, count and null-alert assertions all still run at the same point after Screen3's click, now through the helper. The PermissionNeeded helper still asserts the alert and the zero toast count before returning the alert, and the unbound-name helper keeps both of its original assertions.

@@ -1,9 +1,11 @@
 /*
  * Checks how failures are reported on Screen2 and Screen3. A failing handler brings a Runtime
  * Error or Unbound Variable alert whose End Application button finishes the screen. A
- * PermissionException from a component's handler brings a toast and no alert; from the screen's
- * own PermissionNeeded handler, an alert and no toast. An event whose component name is unbound is
- * not delivered at all. Handlers are replaced by binding a Procedure under the full event name in
+ * PermissionException from a component's handler brings a toast and no alert, and the screen keeps
+ * running; from the screen's own PermissionNeeded handler, an alert and no toast, whose End
+ * Application button finishes the screen too. An event whose component name is unbound is not
+ * delivered at all, and nothing is shown for it. Handlers are replaced by binding a Procedure under
+ * the full event name in
  * the form environment, which dispatchEvent reads when the event arrives.
  */
 package valvadex.ai_vanzotech.payasyougo_retailer;
@@ -64,27 +66,44 @@
   }
 
   @Test
+  public void theRuntimeErrorAlertEndsScreen2() {
+    Screen2 screen = Robolectric.buildActivity(Screen2.class).setup().get();
+    EventDispatcher.dispatchEvent(screen.web_activation, "GotText", "", 200, "", "{not json");
+    // Pressed on a fresh screen, since ending the screen in the test above would cut its second
+    // failing handler short.
+    endsTheScreen(assertAlert("Runtime Error", "Not JSON text: {not json"), screen);
+  }
+
+  @Test
+  public void theRuntimeErrorAlertEndsScreen3() {
+    RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit().putString("piva", "{not json").commit();
+    Screen3 screen = Robolectric.buildActivity(Screen3.class).setup().get();
+    endsTheScreen(assertAlert("Runtime Error", "Not JSON text: {not json"), screen);
+  }
+
+  @Test
   public void aComponentsPermissionFailureRaisesPermissionDenied() {
     Screen2 screen2 = Robolectric.buildActivity(Screen2.class).setup().get();
     // Rebinding bt_checkActivation$Click swaps in a handler that throws; the click then goes
     // through dispatchEvent as usual.
     screen2.addToFormEnvironment(symbol("bt_checkActivation$Click"), failing(new PermissionException(CAMERA)));
     screen2.bt_checkActivation.getView().performClick();
+    // Read before Screen3 is built, so this toast is known to be Screen2's own.
+    deniedWithAToast(screen2, 1);
     Screen3 screen3 = Robolectric.buildActivity(Screen3.class).setup().get();
     screen3.addToFormEnvironment(symbol("bt_home$Click"), failing(new PermissionException(CAMERA)));
     screen3.bt_home.getView().performClick();
-    assertEquals("Permission " + CAMERA + " was denied to Click", ShadowToast.getTextOfLatestToast());
     // One toast per screen, and neither click raises an alert.
-    assertEquals(2, ShadowToast.shownToastCount());
-    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    deniedWithAToast(screen3, 2);
   }
 
   @Test
   public void theScreensOwnPermissionNeededFailureShowsTheAlert() {
     Screen2 screen2 = Robolectric.buildActivity(Screen2.class).setup().get();
-    permissionNeededFails(screen2, "Screen2", screen2::addToFormEnvironment);
+    // The alert from the screen's own handler ends the screen like any other failing handler's.
+    endsTheScreen(permissionNeededFails(screen2, "Screen2", screen2::addToFormEnvironment), screen2);
     Screen3 screen3 = Robolectric.buildActivity(Screen3.class).setup().get();
-    permissionNeededFails(screen3, "Screen3", screen3::addToFormEnvironment);
+    endsTheScreen(permissionNeededFails(screen3, "Screen3", screen3::addToFormEnvironment), screen3);
   }
 
   @Test
@@ -95,18 +114,23 @@
     notDeliveredToAnUnboundName(screen3, screen3.bt_esercenti, screen3::addToFormEnvironment);
   }
 
-  private static void permissionNeededFails(Form screen, String name, BiConsumer<Symbol, Object> bind) {
+  /** Returns the alert raised by the failing PermissionNeeded handler, so its button can be pressed. */
+  private static AlertDialog permissionNeededFails(Form screen, String name, BiConsumer<Symbol, Object> bind) {
     EventDispatcher.registerEventForDelegation(screen, name, "PermissionNeeded");
     bind.accept(symbol(name + "$PermissionNeeded"), failing(new PermissionException(CAMERA)));
     // Reset first, so the count of zero covers only this dispatch.
     ShadowToast.reset();
     // dispatchEvent returns false when the handler throws.
     assertFalse(EventDispatcher.dispatchEvent(screen, "PermissionNeeded"));
-    assertAlert("Runtime Error", "The permission " + CAMERA + " is needed");
+    AlertDialog alert = assertAlert("Runtime Error", "The permission " + CAMERA + " is needed");
     assertEquals(0, ShadowToast.shownToastCount());
-  }
-
-  /** An event registered under a name that nothing is bound to reaches no handler, then or later. */
+    return alert;
+  }
+
+  /**
+   * An event registered under a name that nothing is bound to reaches no handler, then or later,
+   * and raises neither a toast nor an alert.
+   */
   private static void notDeliveredToAnUnboundName(Form screen, Component component, BiConsumer<Symbol, Object> bind) {
     List<Object> delivered = new ArrayList<>();
     EventDispatcher.registerEventForDelegation(screen, "ghost", "Click");
@@ -123,6 +147,10 @@
     bind.accept(symbol("ghost"), component);
     EventDispatcher.dispatchEvent(component, "Click");
     assertTrue(delivered.isEmpty());
+    // Nothing is reported for the dropped event either: no toast, no alert, and the screen goes on.
+    assertEquals(0, ShadowToast.shownToastCount());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(screen.isFinishing());
   }
 
   private static AlertDialog assertAlert(String title, String message) {
@@ -135,10 +163,25 @@
   }
 
   private static void endsTheScreen(AlertDialog alert, Activity screen) {
+    // The alert alone leaves the screen running; it is the button that ends it.
+    assertFalse(screen.isFinishing());
     alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     // Idling lets the button's work run before isFinishing is read.
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(screen.isFinishing());
+  }
+
+  /**
+   * The latest toast reports the denied Click, the given number of toasts has been shown so far,
+   * no alert is up, and the screen keeps running.
+   */
+  private static void deniedWithAToast(Activity screen, int toasts) {
+    assertEquals("Permission " + CAMERA + " was denied to Click", ShadowToast.getTextOfLatestToast());
+    assertEquals(toasts, ShadowToast.shownToastCount());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // Idled as in endsTheScreen, so a finish posted by the click would already have run.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(screen.isFinishing());
   }
 
   private static SimpleSymbol symbol(String name) {
